Listings carry an expiry time that is saved and loaded, but nothing ever acts on it. Once a listing's time has passed, it stays for sale indefinitely. The manager needs a way to take all expired listings out in one pass and hand them back, so the items can be returned to their sellers. The data file should be rewritten only when something actually expired.

Today the manager stores each listing's expiry, writes it to the data file in saveData and reads it back in loadData, but no method ever compares it with the current time. The only removal path is removeItem, which handles one listing, takes it out by equality and rewrites the whole file on every call, even when nothing matched. New listings from the command are created with Long.MAX_VALUE as their expiry. Any listing created with a real expiry would still sit in activeItems and keep being offered after that time has passed.

I want one operation that takes a point in time, removes every listing whose expiry is at or before it, and returns those listings in list order. Returning them matters. The caller, most likely the plugin's main class on a timer, has to give the item stacks back to their sellers, and the manager has no business touching players. The operation takes `now` as a parameter rather than reading the clock itself. That keeps the time unit whatever the stored expiry already uses, and it makes the behaviour easy to pin down in a test.

Looping removeItem over the expired listings would be the obvious reuse, but it has two problems. It calls saveData once per listing, and it removes by equality, which matters if two listings ever compare equal. Instead I walk activeItems with an Iterator and remove through it. That drops exactly the instances found expired, keeps the remaining order, and calls saveData a single time, only if the returned list is non-empty. When nothing has expired, the file is not touched at all, unlike removeItem.

slotMap is a separate in-memory lookup. A slot pointing at a listing that has just expired would still resolve through getItemFromSlot. So I also drop every slotMap entry whose value is among the expired listings, using removeAll on its values view. Slots for listings that are still active keep their mapping. The listener's existing contains check on the active list is a second line of defence, but the lookup should not hand out a listing that is gone. Removing items shifts the positions of later listings, and the GUI and listener use those positions as indexes. That is already true after removeItem, and the GUI is probably rebuilt from getActiveItems on the next open. The only new import is java.util.Iterator.

Take three listings with expiries 500, 1000 and Long.MAX_VALUE, and call the new operation with now at 1000. Today nothing removes any of them. With the change, the first two come back in that order, only the third remains at index 0, and data.yml is rewritten with the single key items.0. A second call with now at 1000 returns an empty list and leaves the file alone. Listings made by the command never expire under any realistic now, because their expiry is Long.MAX_VALUE. A test should cover the boundary where expiry equals now, the preserved order of both the returned and the remaining listings, the absence of a save when nothing expired, and the cleared slot mappings.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -41,6 +42,28 @@
         // still rewritten.
         activeItems.remove(item); 
         saveData();
+    }
+
+    /**
+     * Takes every listing whose expiry is at or before now out of the list, in list order, and
+     * returns them so the caller can give the items back to their sellers. Slot mappings that
+     * point at them are dropped too. The file is rewritten once, and only if something expired.
+     */
+    public List<AuctionItem> removeExpired(long now) {
+        List<AuctionItem> expired = new ArrayList<>();
+        Iterator<AuctionItem> it = activeItems.iterator();
+        while (it.hasNext()) {
+            AuctionItem ai = it.next();
+            if (ai.getExpiry() <= now) {
+                expired.add(ai);
+                it.remove();
+            }
+        }
+        if (!expired.isEmpty()) {
+            slotMap.values().removeAll(expired);
+            saveData();
+        }
+        return expired;
     }
 
     public void mapSlot(int slot, AuctionItem item) {
